Finding the scrollable content view only ever follows the first child of each layout. If a content layout starts with a plain header and holds its list or scroll view further down, nothing is found. The search should consider every child, keeping the current result whenever the first branch already holds a scrollable view.

Today findScrollableView returns the view itself if isScrollable says so. Otherwise, for a ViewGroup with at least one child, it recurses into getChildAt(0) only and returns whatever that gives. A scrollable view is therefore found only if it lies on the chain of first children. A common layout breaks this: a vertical container whose first child is a static header and whose second child is the RecyclerView or ScrollView. SpringView passes its contentView here to get a target, so in such a layout it probably falls back to treating the content as non-scrollable. That breaks its scroll-boundary checks.

The fix is to walk the children of each ViewGroup in index order, depth-first, and return the first non-null result. I keep the depth-first, index-ordered search rather than a breadth-first one. Depth-first keeps the current answer whenever the old first-child chain reaches a scrollable view, because that chain is still explored before any sibling. Breadth-first could return a shallower sibling and change the result for layouts that work today. I also leave hidden children in the search. Skipping GONE views sounds attractive, but it would change what callers get when a scrollable first child is currently GONE, and that goes beyond the gap being fixed.

Edge cases: an empty ViewGroup still yields null, since the loop does not run. A non-ViewGroup that is not scrollable still yields null. The recursion depth is bounded by the view tree depth, just as before. A test should pin down three cases. A LinearLayout holding a TextView and then a RecyclerView returns the RecyclerView. A layout whose first child subtree contains a ScrollView still returns that ScrollView even when a later sibling is also scrollable. An empty FrameLayout returns null.

Example: contentView is a LinearLayout with children [TextView, RecyclerView]. The LinearLayout cannot scroll, so it is not scrollable. Under the present lines the search descends into the TextView, which is neither scrollable nor a ViewGroup, and the result is null. Under the new lines the TextView still yields null, the loop moves on to index 1, and the RecyclerView is returned. For a FrameLayout whose only child is a NestedScrollView, both versions return the NestedScrollView.

@@ -54,8 +54,13 @@
     if (isScrollable(view)) {
       return view;
     } else if (view instanceof ViewGroup) {
-      if (((ViewGroup) view).getChildCount() > 0) {
-        return findScrollableView(((ViewGroup) view).getChildAt(0));
+      final ViewGroup group = (ViewGroup) view;
+      final int childCount = group.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        final View target = findScrollableView(group.getChildAt(i));
+        if (target != null) {
+          return target;
+        }
       }
     }
 
